Preloaded ads in the Google provider are only kept usable by chance. A load that fails, for example for lack of fill, leaves its slot empty until some later show attempt happens to start another load. An ad cached long ago is still handed to the SDK even though preloaded full-screen ads go stale after about an hour. Repeated show attempts can also start several loads of the same format at once. Each format should retry failed loads by itself with a growing pause, should not show a stale ad, and should run at most one load at a time.

Each of the three formats has one field that holds at most one preloaded ad. Three paths fill it: initialize, a dismissed ad, and a show attempt that finds the slot empty, plus a failed show for the interstitial. The load callbacks do very little. On success the ad goes into the field. On failure the field is set to null and nothing more happens. Nothing records when an ad arrived, and nothing records whether a load is still running.

That leaves three gaps. First, a failed load is never retried. If the initial interstitial load in initialize fails, interstitialAd stays null. The first tryShowInterstitial then returns false and starts a load, so the user who triggered that moment gets no ad even though the format is configured. Second, a cached ad is treated as good forever. The show methods check only for null, so an ad loaded an hour or more earlier goes straight to show(). It may then fail to show or be served as an impression that no longer counts. Third, every show attempt that finds a slot empty calls the loader again. A burst of attempts therefore starts parallel requests for the same unit, and their callbacks overwrite one another.

The fix is per-format state kept next to the existing fields. For each format I keep a load timestamp, a count of consecutive failed loads and a flag that marks a load as running. Constants set the maximum age (an hour), the first retry delay (2000 ms) and the number of failures that are retried automatically (5). One main-looper Handler schedules the retries. A small static isExpired compares the current time with a load timestamp. A scheduleRetry helper takes the activity, the current failure count and a Runnable that calls the right loader, and works out the delay as RETRY_BASE_DELAY_MS shifted left by failures minus one.

Each loader now returns early when its in-flight flag is already set, as well as when its unit id is empty. It sets the flag before calling the SDK's load and clears it in both callbacks and in the catch. On success it also stores System.currentTimeMillis() as the load time and resets the failure count to zero. On failure it still clears the slot as before, increments the failure count and hands a reload to scheduleRetry. The three loaders get the same treatment, and their doc comments now state the retry and the in-flight early return.

In the two rewarded show methods and in tryShowInterstitial, a cached ad whose timestamp has passed the age limit is set to null before the existing null test. The existing "nothing cached" branch then starts a load and returns false, so stale ads need no new path. In tryShowRewarded this means a stale first format falls through to the other format, exactly as an empty one does today. The comparison uses greater-than-or-equal, so an ad exactly sixty minutes old counts as stale.

I considered retrying on a fixed interval, but a unit that keeps failing would be hammered for the whole session. Doubling the delay up to five attempts gives waits of 2000, 4000, 8000, 16000 and 32000 ms. After that, scheduleRetry returns without posting anything. The format is not dead at that point. The show attempts still call the loader as they do today, and one success resets the count. I also considered re-arming retries from the show path by resetting the counter there, but that would restart the backoff on every show attempt and undo the cap.

I chose a per-format in-flight flag over cancelling a pending retry when a show attempt starts a load. Cancelling would need a stored Runnable per format, or the token form of postDelayed, which needs a newer API level. The flag covers both races with less state. A retry that fires while a show-triggered load is running simply returns, and a show attempt during a running load returns false without a second request. Because one of the two load callbacks always runs, and the synchronous catch clears the flag too, the flag cannot stay set after a load ends.

The delayed Runnable holds the activity, as the full-screen callbacks already do, for at most 32 seconds. Before reloading it checks activity.isFinishing() and does nothing if the activity is going away. In that case the format waits for a later show attempt, as it does now. Load callbacks and Handler messages both run on the main thread, so the plain fields need no synchronisation.

Here is one example. An interstitial loaded at minute 0 and tryShowInterstitial called at minute 70. Today the method sees a non-null interstitialAd, installs the callback, calls show and returns true. Any failure shows up only later as a false result to the callback and a reload. With the change, isExpired gives true because 70 minutes is at least 60. The slot is cleared, a fresh load starts and the method returns false at once. This is the one result a caller can notice: a stale ad now gives false instead of true.

A second example concerns the only caller shown. It builds the provider and passes an interstitial unit id and null for both rewarded ids. Suppose the first interstitial load fails for lack of fill. Today the slot stays null until the app next calls tryShowInterstitial. Now the failure count becomes 1 and a reload runs after 2000 ms. If that fails too, the next waits 4000 ms, and so on up to the fifth failure, which waits 32000 ms. The sixth failure is not retried. The two null rewarded ids still make their loaders return on the empty check before touching any flag, so no retries are ever scheduled for them.

Some behaviour stays as it is. The ad-allowed check still gates only the loads in initialize. Retries can only follow a load that was already started, so they add no load where none ran before. The show-failure handling is unchanged. The rewarded formats still only clear the slot, and the interstitial still clears and reloads, which now counts toward neither the failure count nor the timestamp until its callbacks arrive.

One subtle point is the interaction between expiry and the flag. A stale ad can only sit in a slot after a successful load, which cleared the flag. Dropping it and calling the loader therefore always starts a real request. Another point is that a synchronous exception from load() is still swallowed without a retry. It is a configuration or SDK fault rather than a fill problem, and looping on it would not help.

A Robolectric test with a paused main looper should pin down the retry delays. It would fail a stubbed load repeatedly, advance the clock by 2000, 4000, 8000, 16000 and 32000 ms, check that exactly one load starts after each wait, and check that none follows the sixth failure. It should also check that a success resets the sequence to 2000 ms.

Further tests should cover the age boundary and the in-flight flag. For the boundary, an ad aged 59 minutes is shown and true is returned, while one aged 60 minutes is dropped, a load starts and false is returned. For the flag, two consecutive tryShowRewarded calls with empty slots should start only one request per format. A finishing activity should stop a pending retry.

@@ -10,6 +10,8 @@
 package com.alvatro.morelangs2.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,15 +51,64 @@
      * and read when the ad is dismissed.
      */
     private boolean rewardEarned = false;
-
-
-    /**
-     * Asynchronously loads one interstitial into interstitialAd, or clears it on failure. It does
-     * nothing without a unit id, and exceptions raised while starting the load are swallowed.
+    /**
+     * A preloaded ad older than this is treated as stale: it is dropped at the next show attempt
+     * and a fresh one is loaded instead.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Consecutive failed loads per format that are retried automatically. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long interstitialLoadedAt;
+    private long rewardedLoadedAt;
+    private long rewardedInterstitialLoadedAt;
+    private int interstitialFailures;
+    private int rewardedFailures;
+    private int rewardedInterstitialFailures;
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    private boolean rewardedInterstitialLoading;
+
+
+    private static boolean isExpired(long loadedAt)
+    {
+        return System.currentTimeMillis() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+
+    /**
+     * Schedules reload after a failed load, doubling the delay with each consecutive failure.
+     * Nothing is scheduled once MAX_LOAD_RETRIES failures have accumulated, and the reload is
+     * skipped if the activity is finishing when the delay has passed; a later show attempt still
+     * starts a load.
+     */
+    private void scheduleRetry(Activity activity, int failures, Runnable reload)
+    {
+        if (failures > MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing()) return;
+                reload.run();
+            }
+        }, delay);
+    }
+
+
+    /**
+     * Asynchronously loads one interstitial into interstitialAd, or clears it on failure and
+     * schedules a retry. It does nothing without a unit id or while an interstitial load is
+     * already running, and exceptions raised while starting the load are swallowed.
      */
     private void loadInterstitial(Activity activity) 
     {
-        if (TextUtils.isEmpty(interstitialUnitId)) return;
+        if (TextUtils.isEmpty(interstitialUnitId) || interstitialLoading) return;
+        interstitialLoading = true;
         try 
         {
             InterstitialAd.load(activity, interstitialUnitId, new AdRequest.Builder().build(), 
@@ -66,56 +117,86 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) 
                     {
+                        interstitialLoading = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = System.currentTimeMillis();
+                        interstitialFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) 
                     {
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        interstitialFailures++;
+                        scheduleRetry(activity, interstitialFailures, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loadInterstitial(activity);
+                            }
+                        });
                     }
                 });
         } 
         catch (Exception | Error ignore) 
         {
-        }
-    }
-
-
-    /**
-     * Fills or clears rewardedInterstitialAd the same way. A null or empty unit id skips the load,
-     * so this format then never shows.
+            interstitialLoading = false;
+        }
+    }
+
+
+    /**
+     * Fills or clears rewardedInterstitialAd the same way, retrying failed loads and skipping the
+     * call while a load is running. A null or empty unit id skips the load, so this format then
+     * never shows.
      */
     private void loadRewardedInterstitial(Activity activity) 
     {
-        if (TextUtils.isEmpty(rewardedInterstitialUnitId)) return;
+        if (TextUtils.isEmpty(rewardedInterstitialUnitId) || rewardedInterstitialLoading) return;
+        rewardedInterstitialLoading = true;
         try 
         {
             RewardedInterstitialAd.load(activity, rewardedInterstitialUnitId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
+                    rewardedInterstitialLoading = false;
                     rewardedInterstitialAd = ad;
+                    rewardedInterstitialLoadedAt = System.currentTimeMillis();
+                    rewardedInterstitialFailures = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    rewardedInterstitialLoading = false;
                     rewardedInterstitialAd = null;
+                    rewardedInterstitialFailures++;
+                    scheduleRetry(activity, rewardedInterstitialFailures, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardedInterstitial(activity);
+                        }
+                    });
                 }
             });
         } 
         catch (Exception | Error ignore) 
         {
-        }
-    }
-
-
-    /**
-     * Fills or clears rewardedAd. With no rewarded unit id this is a no-op, so showRewarded cannot
-     * succeed for that format.
+            rewardedInterstitialLoading = false;
+        }
+    }
+
+
+    /**
+     * Fills or clears rewardedAd, retrying failed loads and skipping the call while a load is
+     * running. With no rewarded unit id this is a no-op, so showRewarded cannot succeed for that
+     * format.
      */
     private void loadRewarded(Activity activity) 
     {
-        if (TextUtils.isEmpty(rewardedUnitId)) return;
+        if (TextUtils.isEmpty(rewardedUnitId) || rewardedLoading) return;
+        rewardedLoading = true;
         try 
         {
             RewardedAd.load(activity, rewardedUnitId,
@@ -125,28 +206,47 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) 
                     {
+                        rewardedLoading = false;
                         rewardedAd = ad;
+                        rewardedLoadedAt = System.currentTimeMillis();
+                        rewardedFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) 
                     {
+                        rewardedLoading = false;
                         rewardedAd = null;
+                        rewardedFailures++;
+                        scheduleRetry(activity, rewardedFailures, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loadRewarded(activity);
+                            }
+                        });
                     }
                 });
         } 
         catch (Exception | Error ignore) {
-        }
-    }
-
-
-    /**
-     * With nothing cached it returns false and starts a load, which lets tryShowRewarded fall back
-     * to the other format. A cached ad is shown, and its result arrives later through the
-     * callback.
+            rewardedLoading = false;
+        }
+    }
+
+
+    /**
+     * With nothing cached, or only a stale ad, it returns false and starts a load, which lets
+     * tryShowRewarded fall back to the other format. A fresh cached ad is shown, and its result
+     * arrives later through the callback.
      */
     private boolean showRewardedInterstitial(Activity activity, ShowResultCallback callback) 
     {
+        if (rewardedInterstitialAd != null && isExpired(rewardedInterstitialLoadedAt))
+        {
+            // A stale ad is dropped so the branch below loads a fresh one.
+            rewardedInterstitialAd = null;
+        }
         if (rewardedInterstitialAd == null) 
         {
             loadRewardedInterstitial(activity);
@@ -198,11 +298,15 @@
 
 
     /**
-     * Same flow for the plain rewarded slot: a cached ad is shown and true returned, otherwise a
-     * load starts and false is returned.
+     * Same flow for the plain rewarded slot: a fresh cached ad is shown and true returned,
+     * otherwise a stale ad is dropped, a load starts and false is returned.
      */
     private boolean showRewarded(Activity activity, ShowResultCallback callback) 
     {
+        if (rewardedAd != null && isExpired(rewardedLoadedAt))
+        {
+            rewardedAd = null;
+        }
         if (rewardedAd != null) 
         {
             rewardedAd.setFullScreenContentCallback(null);
@@ -289,7 +393,12 @@
     public boolean tryShowInterstitial(Activity activity, ShowResultCallback callback) 
     {
         // Interstitials carry no reward, so every path reports false to the callback. A true
-        // return only means the ad was handed to the SDK to show.
+        // return only means the ad was handed to the SDK to show. A stale ad is dropped first, so
+        // it takes the load path below.
+        if (interstitialAd != null && isExpired(interstitialLoadedAt))
+        {
+            interstitialAd = null;
+        }
         if (interstitialAd != null) 
         {
             interstitialAd.setFullScreenContentCallback(null);
